Matches and errors reported to the Eclipse reporter before its communicator is set are lost: each call prints "Eclipse reporter not found" and the finding never reaches the IDE. Early matches and errors should instead reach the communicator, in the order reported, as soon as one is set. A report that fails on late delivery should be logged and should not disturb the others or whoever sets the communicator. Memory must stay bounded if none ever arrives, and anything undelivered at cleanup should be discarded. The printed message stays, and early progress text may still be dropped.

The reporter depends on a static communicator that somebody else has to supply. While it is null, reportMatch and visitUncaughtException both print "Eclipse reporter not found" and return, and the argument they were given goes nowhere. For a match that means a finding the engine has already worked out never reaches the user, and the only trace is a line that does not say which finding it was.

The class comment turns this into a rule for callers: setCommunicator must run before any reporting. Nothing enforces that. AnalysisRequestHandler does hand over a communicator right next to the place where it names this reporter in the engine configuration, so the usual path is probably fine. But the cost of getting the order wrong is silent loss of results, and the reporter is the one place that can absorb the mistake.

So I want the reporter to keep early matches and errors and pass them on when setCommunicator is called with a real communicator. The smallest way to keep one is a Runnable that calls the same public method again with the same arguments. On replay the communicator is set, so the call runs the ordinary path: project lookup, normalization and foundMatch for a match, the logger for an error. There is no second delivery path that could drift away from the first.

An alternative is to normalize a match early and store the result. That does not work, because normalization needs the project and the project comes from communicator.getSelectedProject(). Throwing from the reporting methods instead is also wrong: it would turn a lost finding into a possibly broken analysis, for callers that today simply get a return.

Progress text I leave alone. It describes what the analysis is doing at that moment, so replaying a string of old messages when the communicator arrives would tell the user nothing useful. Matches and errors are results and keep their value; a progress line does not. The class comment should say this plainly, because otherwise the difference looks like an oversight.

Take two matches A and B reported first, then setCommunicator(comm), then a match C. Under the present lines A and B each print the message and disappear, and foundMatch is called only for C. Under the new lines A and B still print the message but are also held; setCommunicator runs them in that order, so foundMatch sees A, then B, and then C. With the communicator set before A, the hold stays empty and all three go straight through as they do now.

The hold has to be bounded, since a process where no communicator ever turns up would otherwise keep every match alive. I settle on 1000 reports, matches and errors counted together. With 1001 early reports the first 1000 are kept and the last one is dropped, which is exactly what happens to all of them today. I keep the earliest ones because that needs no shuffling and leaves an unbroken run from the start. Each early call still prints the message, so a setup that never connects is as noticeable as before.

Threads matter more now than they did. The communicator may well be set on a different thread from the one that reports, and a plain null check followed by an add could slip a report into the list just after setCommunicator has emptied it, leaving it stranded. The check and the add therefore happen under one lock, and setCommunicator assigns and replays under the same lock. A report coming in during the replay waits for it to finish, so it cannot overtake older ones. The price is that communicator code runs while the lock is held. A replayed call takes the lock again on the same thread, which Java allows, but a communicator that blocks on another thread which is itself reporting would hang, so that is worth checking against the real implementation.

Failures during replay need care too. reportMatch already catches and logs its own exceptions, but visitUncaughtException has no such guard, and an exception from getLogger or the logger now would surface in setCommunicator, where the caller does not expect it. Each replayed report therefore gets its own catch that logs through JCSLog.logException and moves on. The list is copied and cleared before the loop starts, so nothing is delivered twice even if the communicator calls back into setCommunicator.

Passing null to setCommunicator remains allowed. It assigns null and returns without touching the hold, and later matches and errors are held until the next real communicator comes. Since the field is static, cleanup needs a job as well: without one, reports left over from a run that never got a communicator would be delivered to the communicator of some later run. Clearing the hold in cleanup prevents that. The hold is shared by all instances, so cleaning up one reporter also discards what another has waiting; I accept this, because the communicator is shared in just the same way. I assume cleanup comes at the end of a run and not at its start, and that still has to be checked.

One more assumption concerns the match object. A held report keeps a reference to the IMatch, not a copy, so if the engine were to reuse one instance for several findings the late delivery would show the last state. Matches are probably created per finding, but this should be confirmed too. Copying here is not an option I can take with what the reporter already calls.

A test should use a recording communicator and pin down a few things. Reports made before it is set arrive once each and in order, with an error between two matches keeping its place. Setting the communicator a second time delivers nothing again. A logger that throws on a held error neither reaches the caller of setCommunicator nor stops the next match. Report number 1001 is dropped while the first 1000 arrive, and after cleanup a new communicator receives nothing old. Because the state is static, each test should finish with setCommunicator(null) and cleanup.

@@ -2,10 +2,15 @@
  * Forwards analysis output to an IDE-side communicator. Matches first have their links rewritten
  * by MatchLinkNormalizer, which fully qualifies class, method and field names, and are then passed
  * to foundMatch. Progress text goes to subTask, and errors go to the communicator's logger. All
- * instances share the static communicator, so setCommunicator must run before any reporting. Until
- * it does, each method prints "Eclipse reporter not found" and returns.
+ * instances share the static communicator. Until setCommunicator has supplied one, each method
+ * prints "Eclipse reporter not found" and returns. Matches and errors reported in that time are
+ * held, up to MAX_HELD of them, and delivered when setCommunicator runs; progress text is dropped.
+ * Cleanup discards whatever is still held.
  */
 package com.ibm.r2a.saber.internal.analysis.report.reporters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.logging.util.MsgLogger;
 import com.ibm.r2a.internal.engine.IMatch;
@@ -29,18 +34,32 @@
 
 	private static String analysisID = null;
 
+	/** The most matches and errors, counted together, that wait for a communicator. */
+	private static final int MAX_HELD = 1000;
+
+	/**
+	 * Runnables that repeat the matches and errors reported without a communicator, oldest first.
+	 * The list is also the lock that keeps holding and replaying apart.
+	 */
+	private static final List heldReports = new ArrayList();
+
 	public EclipseReporter()
 	{}
 
-	public void reportMatch(IMatch model)
+	public void reportMatch(final IMatch model)
 	{
 		// Any exception from project lookup, normalization or foundMatch is logged and swallowed,
 		// so one failing match does not stop later ones.
 		try
 		{
-			if (communicator == null)
+			if (holdWithoutCommunicator(new Runnable()
 			{
-				JCSSys.err("Eclipse reporter not found");
+				public void run()
+				{
+					reportMatch(model);
+				}
+			}))
+			{
 				return;
 			}
 
@@ -71,18 +90,51 @@
 
 	public static void setCommunicator(ISaberCommunicator c)
 	{
-		communicator = c;
+		synchronized (heldReports)
+		{
+			communicator = c;
+			if (c == null)
+			{
+				return;
+			}
+
+			Object[] waiting = heldReports.toArray();
+			heldReports.clear();
+			for (int i = 0; i < waiting.length; i++)
+			{
+				// a report that fails must not stop the later ones or reach the caller
+				try
+				{
+					((Runnable) waiting[i]).run();
+				}
+				catch (Exception e)
+				{
+					JCSLog.logException(e);
+				}
+			}
+		}
 	}
 
 	public void cleanup()
-	{}
+	{
+		// what this run could not deliver must not reach the communicator of a later run
+		synchronized (heldReports)
+		{
+			heldReports.clear();
+		}
+	}
 
-	public void visitUncaughtException(SaberException e, String msg)
+	public void visitUncaughtException(final SaberException e, final String msg)
 	{
 
-		if (communicator == null)
+		if (holdWithoutCommunicator(new Runnable()
 		{
-			JCSSys.err("Eclipse reporter not found");
+			public void run()
+			{
+				visitUncaughtException(e, msg);
+			}
+		}))
+		{
 			return;
 		}
 
@@ -93,6 +145,27 @@
 		{
 			logger.write(7, msg);
 			logger.write(7, e);
+		}
+	}
+
+	/**
+	 * Without a communicator, keeps the report for setCommunicator, or drops it when MAX_HELD are
+	 * waiting already, and returns true. Returns false when the caller can deliver it now.
+	 */
+	private static boolean holdWithoutCommunicator(Runnable report)
+	{
+		synchronized (heldReports)
+		{
+			if (communicator != null)
+			{
+				return false;
+			}
+			JCSSys.err("Eclipse reporter not found");
+			if (heldReports.size() < MAX_HELD)
+			{
+				heldReports.add(report);
+			}
+			return true;
 		}
 	}
 
